A day forecast can only be built from six strings that are already formatted for display. Every producer of forecasts has to round temperatures, pick units, attach the degree sign and word the wind speed on its own, and it has to remember that a missing reading must become an empty string. That is the blank the day row checks for. We want a way to build a forecast directly from raw Celsius and km/h readings, with an option to show Fahrenheit and mph. Rounding, units and missing values should be handled the same way everywhere.

Today the class is a plain holder. The constructor takes picId, weekday, highTemp, lowTemp, summary and windStatus as strings, rejects null for each through Intrinsics.checkNotNullParameter, and stores them in final fields. Nothing in the class knows that highTemp is a temperature or that windStatus is a speed. The day row passes picId to the photo loader and copies each other field straight into a text view, and it branches on whether highTemp has a length greater than zero. So an empty string is, in practice, the program's way of saying "no temperature for this day".

The gap is that all of the real formatting lives somewhere else. The forecast data almost certainly arrives as numbers, and whoever builds a DayForecast2 has to turn those into text: round to a whole degree, convert to Fahrenheit when the user wants that, append the degree sign, and pick "km/h" or "mph". They also have to know that a missing value must become "" and not "null", "0°" or "NaN°", because the constructor forbids null and the row only checks for emptiness. If that logic is repeated in each place a forecast is made, the results will drift apart. One place rounds 21.5 up and another truncates it. One place prints "-0°" for -0.4. One place forgets that Math.round of NaN quietly returns 0 and shows a confident "0°" for a reading that never existed.

The class is the natural home for this, because its whole job is to hold a day's forecast in display-ready form. I add a public static factory, fromReadings, that takes picId, weekday and summary as before, the high and low as Double degrees Celsius, the wind as Double km/h, and a boolean imperial flag. It formats the three numeric values and passes everything to the existing constructor. That way the null checks on picId, weekday and summary stay where they are, and the non-null guarantee the hashCode comment relies on still holds. The readings are boxed Doubles and not primitives so that a missing reading can be passed as null. The factory turns that into the empty string the row already understands.

I considered an overloaded constructor instead of a factory. Its signature would be awkward next to the all-String one, because a call with literal nulls could become ambiguous for callers. A named factory also says clearly that the values are raw readings. I also considered storing the numbers as new fields and formatting them lazily. That would change equals, hashCode and toString, and it would give the class two sources of truth for the same value. Keeping the class as six strings and only adding a way to produce them leaves every existing field, its contents and every current caller exactly as they are.

Formatting goes into two private helpers, formatTemperature and formatWind, which share a small isUsable check. A reading counts as usable when it is non-null, not NaN and not infinite. Anything else becomes "", so Math.round never sees NaN and never turns it into 0. For temperature, imperial converts with c * 9.0 / 5.0 + 32.0. The value is then rounded with Math.round and a degree sign is appended, held in a DEGREE constant as the \u00B0 escape so the source stays ASCII-safe. For wind, imperial divides by a KM_PER_MILE constant of 1.609344 and appends " mph". Otherwise the km/h value is rounded and " km/h" is appended. Since Math.round returns a long, concatenating it never produces a decimal point, grouping separator or locale-dependent digits, so no Locale handling is needed.

Rounding deserves care. Math.round rounds half up toward positive infinity, so 21.5 gives 22, but -2.5 gives -2 and -0.4 gives 0. Because the result is a long, there is no "-0" case at all, which is nicer than formatting a double. I note this on the temperature helper, because half-up rounding on negative values surprises people and a later reader might "fix" it.

Two examples make this concrete. Take a high of 21.6, a low of null, wind of 20.0 and imperial false. The high becomes Math.round(21.6) = 22, so highTemp is "22°". The low is null, so lowTemp is "". The wind becomes "20 km/h". With imperial true, the high is 21.6 * 1.8 + 32 = 70.88, which rounds to 71, giving "71°". The wind is 20 / 1.609344 ≈ 12.43, which rounds to 12, giving "12 mph". A high of Double.NaN gives "" under both flags, where naive rounding would have printed "0°". In the null-high case, the delegate's length check on highTemp is false, just as it is today for a hand-built forecast with an empty highTemp.

Some edge cases I leave alone on purpose. A high lower than the low is shown as given. The class has never reordered or validated values, and swapping them would hide bad upstream data. A negative wind reading is also formatted as given, not clamped. The class comment at the top describes only the six-string shape. I extend it with a sentence about building from raw readings, the units and the empty-string convention, so it stays a truthful summary. The constructor's own comment about fields never holding null remains true, because the factory always passes non-null strings.

Nothing outside the class has to change. The fields, constructor, equals, hashCode and toString stay exactly as they are, so forecasts built either way compare and hash alike when their strings match. Producers that currently format strings themselves can move to fromReadings one at a time. The row code keeps reading the same public fields.

Tests should pin down the cases above. Positive and negative half values need checking: 21.5 gives "22°" and -2.5 gives "-2°". So does -0.4, which gives "0°". The Fahrenheit conversion of 0 should give "32°" and 100 should give "212°". The mph conversion of 20.0 should give "12 mph". A null, NaN or infinite reading should give "". A test should confirm that a forecast built by fromReadings equals one built directly from the same expected strings. Another should confirm that a null picId still throws from the constructor's check.

@@ -2,7 +2,9 @@
  * Holds one day's forecast as six display-ready strings: a photo key, weekday, high and low
  * temperature, summary and wind text. The constructor rejects null for every field. equals,
  * hashCode and toString each cover all six fields in the same order, so two instances built from
- * equal strings compare and hash alike.
+ * equal strings compare and hash alike. A forecast can also be built from raw readings (Celsius and
+ * km/h), shown either in metric units or in Fahrenheit and mph; a missing or non-finite reading
+ * becomes an empty string, the same blank a preformatted forecast uses for a missing value.
  */
 package app.ui.forecast;
 
@@ -16,6 +18,9 @@
     public final String lowTemp;
     public final String summary;
     public final String windStatus;
+
+    private static final String DEGREE = "\u00B0";
+    private static final double KM_PER_MILE = 1.609344;
 
     /**
      * Each checkNotNullParameter call throws as soon as its argument is null and names that
@@ -35,6 +40,16 @@
         this.lowTemp = lowTemp;
         this.summary = summary;
         this.windStatus = windStatus;
+    }
+
+    /**
+     * Builds a forecast from raw readings instead of preformatted text. Temperatures are given in
+     * degrees Celsius and wind in kilometres per hour; with imperial set they are shown in degrees
+     * Fahrenheit and miles per hour. A null, NaN or infinite reading becomes an empty string.
+     * picId, weekday and summary pass through unchanged and are still checked by the constructor.
+     */
+    public static DayForecast2 fromReadings(String picId, String weekday, Double highCelsius, Double lowCelsius, String summary, Double windKph, boolean imperial) {
+        return new DayForecast2(picId, weekday, formatTemperature(highCelsius, imperial), formatTemperature(lowCelsius, imperial), summary, formatWind(windKph, imperial));
     }
 
     /**
@@ -93,4 +108,29 @@
         sb.append(", windStatus=");
         return sb.append(this.windStatus).append(")").toString();
     }
+
+    /**
+     * Rounds half up to a whole degree, so -2.5 shows as -2 and -0.4 as 0 rather than -0.
+     */
+    private static String formatTemperature(Double celsius, boolean imperial) {
+        if (!isUsable(celsius)) {
+            return "";
+        }
+        double value = imperial ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+        return Math.round(value) + DEGREE;
+    }
+
+    private static String formatWind(Double kph, boolean imperial) {
+        if (!isUsable(kph)) {
+            return "";
+        }
+        if (imperial) {
+            return Math.round(kph / KM_PER_MILE) + " mph";
+        }
+        return Math.round(kph) + " km/h";
+    }
+
+    private static boolean isUsable(Double reading) {
+        return reading != null && !reading.isNaN() && !reading.isInfinite();
+    }
 }
